When JS changes `metaData` on the task center component, each new value starts another load, but the events that come back do not say which load they describe. `onLoadSuccess` arrives with an empty payload, and `onLoadFailed` carries only `code` and `message`. A screen that switches scenes quickly can therefore treat the outcome of an earlier load as that of the current one.

Both events should also carry the `pageId`, `scene` and `subScene` values that their load was started with, under those same names. `code` and `message` must stay as they are, and so must the conditions under which loading is skipped.

`refreshData` runs each time JS sets `metaData`. It reads `pageId`, `scene` and `subScene`, starts a load with them, and passes a listener that turns the outcome into an event. The success callback sends `Arguments.createMap()` with nothing in it, and the failure callback sends a map with only `message` and `code`. The three values that define the load are known at that moment, but neither callback passes them on.

That matters because the event's target does not separate one load from another. Both callbacks address `autoRe.id`, which is the wrapper's id, and the wrapper stays the same when only `metaData` changes. Suppose JS sets `home`/`main`/`banner` and then `home`/`main`/`list` before the first load ends. If both loads report success, JS gets two `onLoadSuccess` events on the same component, each with the payload `{}`. It can only guess from the order, and loads that overlap need not finish in order.

With the new lines, the success event for the first load carries `pageId` = `home`, `scene` = `main` and `subScene` = `banner`, while the second one differs in `subScene` = `list`. A failure of the first load with code 500 and message `timeout` gives `{message: "timeout", code: 500}` today. It will give those two entries plus the same three identifying values. JS can then compare the payload with its current `metaData` and ignore an outcome that no longer applies.

I considered dropping stale outcomes on the native side, by remembering the latest values and staying silent when an older listener fires. That would take away events that JS gets today, and it would decide for every screen that an old outcome is worthless. A request counter in the payload would be another way, but JS never supplied such a number and would have nothing to match it against. Echoing what JS itself passed needs no new agreement beyond the three names it already uses.

The values have to come from the particular call and not from a field on the manager. One view manager normally serves every instance of its component, so a field would mix up two cards on the same screen, and a second `metaData` would overwrite the first. `pageId`, `sceneName` and `subSceneName` are locals in `refreshData`, so each listener object captures its own copies, and a late callback still reports the values of its own load.

Both callbacks need the same three entries, so I build them in one private helper, `createLoadArguments`, and let the failure callback add `message` and `code` on top. The helper makes a new map on every call. React Native's native maps are consumed when they are handed over to JS, so one map created beside the load and shared by both callbacks would break if the listener ever fired twice. The key names become constants, because the names read from `metaData` and the names in the events now have to agree.

The skip rules stay. A null map, or a missing `pageId`, `scene` or `subScene`, still returns before the load, so there is still no event and the helper always receives non-null strings. A null failure `message` still goes out as null. The new names do not clash with `code` or `message`, so a JS handler that reads only those two keeps working, and one that ignores the success payload sees no difference. The manager is registered with a plain `TaskCenterCard()`, and its constructor does not change.

A test should start two loads with different `subScene` values, fire the first listener after the second load has begun, and check that the payload names the first `subScene`. A failure case should pin all five entries, including a null `message`. One thing still has to be checked in `TaskCenterView`: whether it calls the listener that came with each load. If it keeps only the newest listener and routes an older result to it, the echoed values would name the wrong load.

@@ -7,6 +7,7 @@
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -20,6 +21,11 @@
     companion object {
         const val JS_EVENT_LOAD_SUCCESS = "onLoadSuccess"
         const val JS_EVENT_LOAD_FAILED = "onLoadFailed"
+
+        // Keys read from metaData and sent back under the same names in both load events.
+        private const val META_KEY_PAGE_ID = "pageId"
+        private const val META_KEY_SCENE = "scene"
+        private const val META_KEY_SUB_SCENE = "subScene"
     }
 
     override fun createInnerView(context: ThemedReactContext): TaskCenterView {
@@ -41,6 +47,23 @@
     }
 
     /**
+     * Creates the payload shared by both load events: the metaData values the load was started
+     * with, so JS can tell which load an event belongs to after metaData has changed. Every event
+     * needs its own map, because a map cannot be used again once it has been sent to JS.
+     */
+    private fun createLoadArguments(
+        pageId: String,
+        sceneName: String,
+        subSceneName: String
+    ): WritableMap {
+        return Arguments.createMap().apply {
+            putString(META_KEY_PAGE_ID, pageId)
+            putString(META_KEY_SCENE, sceneName)
+            putString(META_KEY_SUB_SCENE, subSceneName)
+        }
+    }
+
+    /**
      * Runs each time JS sets metaData. The task view must be the wrapper's first child; if it is
      * missing or of another type, loading is skipped and no event is sent.
      */
@@ -49,9 +72,9 @@
         (autoRe.getChildAt(0) as? TaskCenterView)?.apply {
             // These returns exit refreshData itself, so a null map or a missing pageId, scene or
             // subScene key means no load and no event.
-            val pageId = data?.getString("pageId") ?: return
-            val sceneName = data?.getString("scene") ?: return
-            val subSceneName = data?.getString("subScene") ?: return
+            val pageId = data?.getString(META_KEY_PAGE_ID) ?: return
+            val sceneName = data?.getString(META_KEY_SCENE) ?: return
+            val subSceneName = data?.getString(META_KEY_SUB_SCENE) ?: return
             load(
                 TaskParams.Builder()
                     .pageId(pageId)
@@ -66,14 +89,18 @@
                             UIManagerHelper.getReactContext(this@apply),
                             autoRe.id,
                             JS_EVENT_LOAD_SUCCESS,
-                            Arguments.createMap()
+                            createLoadArguments(pageId, sceneName, subSceneName)
                         )
                     }
 
-                    // JS gets the failure code and message; the message stays null if the loader
-                    // supplies none.
+                    // Besides the metaData values, JS gets the failure code and message; the
+                    // message stays null if the loader supplies none.
                     override fun onLoadFailed(code: Int, message: String?) {
-                        val eventArguments = Arguments.createMap().apply {
+                        val eventArguments = createLoadArguments(
+                            pageId,
+                            sceneName,
+                            subSceneName
+                        ).apply {
                             putString("message", message)
                             putInt("code", code)
                         }
